The rate prompt records the date of first use, and the class describes itself as waiting until the app has been used enough since then. Yet nothing ever checks how much time has passed. A user who opens the app three times and taps five times in the first hour is asked for a rating straight away, before they have formed an opinion. Apps should be able to require a minimum number of days since first use before the prompt appears. The choice should persist like the other prompt settings. Apps that set nothing should behave exactly as today.

Today `onActivityCreate` stores `KEY_FIRST_USE` the first time it runs and copies it into the public `date` field. `showIfNeeded` then gates the dialog on five things: whether a dialog is already pending, the disabled flag, the launch count against `MIN_LAUNCHES`, the action count against `MIN_ACTIONS`, and the time since the last postponement against `POSTPONE_MILLIS`. The first-use timestamp plays no part in that decision. The class comment says the prompt appears once the app "has been launched and used enough since its first use", but only the counts enforce that. Elapsed time since first use is never consulted.

For example, suppose a user installs the app, opens `MainActivity` three times and taps five times, all within the same hour. The launch count reaches 3 and the action count reaches 5. `KEY_POSTPONED` is still 0, so the postponement check passes. The dialog shows on the fifth click, which is very early to ask for a rating.

I want an optional minimum number of days since first use, stored in the same preferences file under a new key. It defaults to zero, and zero means no waiting. I considered a fixed `MIN_DAYS` constant beside `MIN_LAUNCHES`, but that would change behaviour for every current caller. It would also change what the existing test of the launch and click sequence expects, since that test drives everything within one run. A plain static field would also work, but it would be lost between runs. Every other switch here, such as `setDisabled` and `postponeRating`, is persisted through preferences, so a persisted setter fits the class better. The public entry point is `setMinDaysSinceFirstUse(Context, int)`. Negative values are clamped to zero so that a mistaken call cannot create a check that never passes.

The check goes into a private helper that takes the `SharedPreferences` already fetched in `showIfNeeded`. The helper reads the configured days and returns true at once when the value is zero, which leaves the default path untouched. Otherwise it reads `KEY_FIRST_USE`. If first use has never been recorded, meaning `onActivityCreate` has not run yet, it returns false rather than treating the epoch as the first-use time. In practice the launch count would already block that case, but this keeps the helper correct on its own. Otherwise it compares `System.currentTimeMillis() - firstUse` with `(long) minDays * DAY_MILLIS`, using `>=` so that exactly N days counts as enough. Because `DAY_MILLIS` is a long, the product is already computed in long arithmetic, so the cast is not what prevents int overflow. `DAY_MILLIS` is written the same way `POSTPONE_MILLIS` is.

The condition in `showIfNeeded` gains one more alternative, `|| !hasWaitedMinDays(prefs)`, placed after the postponement check. It is only reached when every earlier check would allow the dialog. All earlier short-circuits keep their order and results.

With the setting at 7, a user on day 2 with three launches and five actions is no longer prompted. On day 7 or later the same counts show the dialog. With the setting unset, `getInt(KEY_MIN_DAYS, 0)` returns 0, the helper returns true, and the hour-one example above still shows the dialog as it does now.

The wait is measured from first use, not from the latest "remind later". `resetLaunchCount` and `postponeRating` do not touch `KEY_FIRST_USE`, and `POSTPONE_MILLIS` already covers the time after a postponement. This means the day requirement only delays the very first prompt, which is the intent. The class comment needs to mention the optional waiting period so it no longer implies that time is already enforced. The `date` field and its comment stay as they are.

A test should pin down four things. First, with no minimum set, the existing sequence still produces one dialog in `pendingDialogs`. Second, after setting seven days and meeting the counts on the same day, `pendingDialogs` stays empty. Third, if `KEY_FIRST_USE` is pre-seeded more than seven days in the past, the dialog appears. Fourth, a negative value behaves like zero.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Asks the user to rate the app once it has been launched and used enough since its first use.
- * The counts live in preferences, so they carry over between runs.
+ * Asks the user to rate the app once it has been launched and used enough since its first use,
+ * and, if a minimum is set, once enough days have passed since that first use.
+ * The counts and settings live in preferences, so they carry over between runs.
  */
 public class RatePromptHelper {
     private static final String PREFS = "RatePrompt";
@@ -23,6 +24,10 @@
     private static final String KEY_ACTIONS = "actions";
     private static final String KEY_DISABLED = "disabled";
     private static final String KEY_POSTPONED = "postponed";
+    // Days that must pass after first use before the first prompt; 0 means no wait.
+    private static final String KEY_MIN_DAYS = "min_days";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final int MIN_LAUNCHES = 3;
     private static final int MIN_ACTIONS = 5;
@@ -65,7 +70,8 @@
         SharedPreferences prefs = prefs(activity);
         if (!pendingDialogs.isEmpty() || prefs.getBoolean(KEY_DISABLED, false)
                 || prefs.getInt(KEY_LAUNCHES, 0) < MIN_LAUNCHES || prefs.getInt(KEY_ACTIONS, 0) < MIN_ACTIONS
-                || System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED, 0) < POSTPONE_MILLIS) {
+                || System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED, 0) < POSTPONE_MILLIS
+                || !hasWaitedMinDays(prefs)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -85,6 +91,23 @@
         prefs(context).edit().putBoolean(KEY_DISABLED, disabled).apply();
     }
 
+    // Sets how many days must pass after first use before the prompt may appear; values below 0 count as 0.
+    public static void setMinDaysSinceFirstUse(Context context, int days) {
+        prefs(context).edit().putInt(KEY_MIN_DAYS, Math.max(0, days)).apply();
+    }
+
+    private static boolean hasWaitedMinDays(SharedPreferences prefs) {
+        int minDays = prefs.getInt(KEY_MIN_DAYS, 0);
+        if (minDays <= 0) {
+            return true;
+        }
+        long firstUse = prefs.getLong(KEY_FIRST_USE, 0);
+        if (firstUse == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstUse >= (long) minDays * DAY_MILLIS;
+    }
+
     public static void postponeRating(Context context) {
         prefs(context).edit().putLong(KEY_POSTPONED, System.currentTimeMillis()).apply();
     }
